The theme preview screen spells out the same construction for each of its seventeen text styles, so the parts that differ, the attribute and its label, are buried in repeated wrapping. The code that builds a row sits inline in the view setup, under a null check that can never fail, and the themed context is constructed in two places that differ only by theme. Please simplify this so that adding or checking a style means reading one short entry. The screen must look and behave as it does today: same styles, labels, order and theme selection.

This fragment is a visual checklist: somebody opens it to see how each text style looks under the current theme. The most frequent change to it is therefore probably adding, removing or relabelling a style. At present that means copying a line such as the one for `styleTextHeader1`, which builds a `UIComponent` around an `XMLTest` around a `resolveThemeAttr` call, followed by an empty `ComposableTest`. Only two things vary between the seventeen entries: the attribute and the title. The rest is identical, and it makes a wrong pairing of attribute and title harder to spot.

The cause is that the list mixes what is previewed with how a preview entry is assembled. I want the list to state only the first. A small private function, `textStyleComponent`, takes the attribute and the title, resolves the attribute and returns the `UIComponent` with the empty compose half. Each entry then shrinks to one call with two arguments, and the assembly exists once. The parameter keeps the `@AttrRes` annotation, so lint can still complain if someone passes a style id where an attribute is expected.

I considered going further and deriving the title from the attribute's resource name by cutting off a prefix. That would leave a single argument per entry, but it would change what the screen shows. `styleTextButtonLabelLarge` is labelled "ButtonTextLarge", whereas stripping `styleText` from its name gives "ButtonLabelLarge". The small button style has the same mismatch. Since the labels have to stay as they are, the title remains an explicit argument.

Another option is a table of attribute and title pairs that is mapped into components afterwards. It would work, but the reader would then have two steps to follow, and `UIComponent` already is the description of a row. Calling the function directly in the list keeps the existing types in use and keeps the point of resolution obvious. It also leaves room for a later entry with a real composable: such an entry can construct its `UIComponent` directly, because the list still holds that type.

The types themselves do not change. `ComposableTest`, `XMLTest` and `UIComponent` are public nested classes, so I leave their names and constructors alone. The one thing that needs correcting there is the comment on `ComposableTest`, which says that every row built below passes an empty lambda. After this change the lambda is supplied in one place, so the comment should point to `textStyleComponent` instead.

The second half of `onViewCreated` has a different problem. Inflating a row, filling its text view, filling its `ComposeView` and attaching it to `linearLayout` all happen three levels deep, inside a `forEach` inside an `if (inflater != null)`. `LayoutInflater.from` does not return null: it throws an `AssertionError` if the service is unavailable. The condition is therefore always true, and it wrongly suggests that the screen has a supported way of showing nothing. I drop it and move the construction of one row into `createRow`, which returns the finished view. What remains in `onViewCreated` is the list, the inflater, a loop that adds rows and the empty click listener on `switchCompat`.

I have to be careful about which inflater `createRow` uses. The rows are inflated from the fragment's own context, while the style ids come from `contextThemeWrapper`, and the existing comment says so. Switching to the fragment's themed `layoutInflater` would look tidier, but it could change default colours or other attributes inside `ui_component`, and this screen exists to show such things. So `onViewCreated` still calls `LayoutInflater.from(context)` and passes the result in. For the same reason I keep null as the root when inflating: supplying `linearLayout` would make the row's own layout parameters take effect, which might alter the spacing.

The third piece of repetition is in `onGetLayoutInflater`. Both branches of the `when` construct a `ContextThemeWrapper` from `requireContext()`, and only the theme resource differs. Having the `when` yield just the resource id and constructing the wrapper once makes it plain that the style selects a theme and nothing else. The `when` stays an expression without an `else`, so a new `AppTheme.Style` value would still fail to compile until someone chooses a theme for it. The comment above it talks about the wrapper being assigned in the `when`, so it has to be reworded. The local `specialInflater` is returned on the very next line, and returning the clone directly says the same thing.

Taking one value through the code, suppose the style is `AppTheme.Style.AOS`. Today the second branch builds a wrapper with `R.style.Theme_BrireRo_AOS` and assigns it to `contextThemeWrapper`. With the new lines the `when` gives `R.style.Theme_BrireRo_AOS` as `themeRes`, and the wrapper is built from the same context and that id. For `AppTheme.Style.Mobile` the id is `R.style.Theme_BrireRo` in both versions. The default inflater is still obtained before the wrapper is created, so that order does not move either.

For a row, take `styleTextDetails`. Today its entry resolves `R.attr.styleTextDetails` and stores the result with the title "Details"; the loop then applies that id through `setTextAppearance` and sets the text to "Details". Under the new lines `textStyleComponent(R.attr.styleTextDetails, "Details")` produces an equal `XMLTest`, and `createRow` makes the same two calls on the text view. If the theme lacked the attribute, both versions would pass on whatever `resolveThemeAttr` returns, because I do not touch that function.

Some ordering deserves a check. All attributes are still resolved while the list is being built, before any row is inflated, so a failure in resolution still happens before anything is added to the layout. Rows are still created and attached one at a time, in list order. The one small shift is that `binding.linearLayout` is evaluated just before a row is inflated rather than just after. The fragment's view already exists in `onViewCreated`, so this should make no difference on screen. I also use `listOf` instead of `arrayListOf`, since nothing modifies the list after it is built.

There are things nearby that I deliberately leave alone. The empty click listener on `switchCompat` may look pointless, but setting a listener can influence whether a view is clickable, and it has nothing to do with the repetition. The assignment to `usesAosStyle` stays for the same reason: it is separate from how rows or wrappers are built. The non-null assertions on the two `findViewById` calls also stay, so a layout without one of those ids still fails immediately.

A useful test would launch the fragment once per `AppTheme.Style` and read the text views inside `linearLayout` in order. It should find seventeen preview rows running from "Header1" to "BodyXSmallEmphasis", with "ButtonTextLarge" and "ButtonTextSmall" in ninth and tenth position, since those two labels do not follow their attribute names. Whether `linearLayout` holds other children in the layout file still has to be checked before a test asserts its total child count. It would also be worth comparing the text size of one row with the style the selected theme points to, because that covers the wrapper, the resolution and the row construction together.

@@ -29,7 +29,7 @@
 class ThemeTestFragment : Fragment() {
 
     /**
-     * Compose half of a preview row; every row built below passes an empty lambda.
+     * Compose half of a preview row; textStyleComponent fills it with an empty lambda.
      */
     data class ComposableTest(val content: @Composable () -> Unit)
     /**
@@ -54,62 +54,57 @@
         usesAosStyle = appTheme.style == AppTheme.Style.AOS
 
         val defaultInflater = super.onGetLayoutInflater(savedInstanceState)
-        // The when covers both AppTheme styles, so the wrapper is always assigned here.
-        contextThemeWrapper = when (appTheme.style) {
-            AppTheme.Style.Mobile -> ContextThemeWrapper(requireContext(), R.style.Theme_BrireRo)
-            AppTheme.Style.AOS -> ContextThemeWrapper(requireContext(), R.style.Theme_BrireRo_AOS)
+        // The when covers both AppTheme styles, so a theme is always chosen here.
+        val themeRes = when (appTheme.style) {
+            AppTheme.Style.Mobile -> R.style.Theme_BrireRo
+            AppTheme.Style.AOS -> R.style.Theme_BrireRo_AOS
         }
+        contextThemeWrapper = ContextThemeWrapper(requireContext(), themeRes)
         // The cloned inflater is what the framework hands to onCreateView, so fragment_theme_test
         // is inflated with the chosen theme.
-        val specialInflater = defaultInflater.cloneInContext(contextThemeWrapper)
-        return specialInflater
+        return defaultInflater.cloneInContext(contextThemeWrapper)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_theme_test, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val tests = arrayListOf(
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextHeader1), "Header1"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextHeader2), "Header2"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextHeader3), "Header3"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextHeader4), "Header4"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextHeader5), "Header5"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextHeader6), "Header6"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextDetails), "Details"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextDetailsEmphasis), "DetailsEmphasis"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextButtonLabelLarge), "ButtonTextLarge"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextButtonLabelSmall), "ButtonTextSmall"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextBody), "Body"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextBodyEmphasis), "BodyEmphasis"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextBodySmall), "BodySmall"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextBodySmallEmphasis), "BodySmallEmphasis"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextBodyXSmall), "BodyXSmall"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextBodyXSmallItalics), "BodyXSmallItalics"), ComposableTest { }),
-            UIComponent(XMLTest(resolveThemeAttr(R.attr.styleTextBodyXSmallEmphasis), "BodyXSmallEmphasis"), ComposableTest { }),
+        val tests = listOf(
+            textStyleComponent(R.attr.styleTextHeader1, "Header1"),
+            textStyleComponent(R.attr.styleTextHeader2, "Header2"),
+            textStyleComponent(R.attr.styleTextHeader3, "Header3"),
+            textStyleComponent(R.attr.styleTextHeader4, "Header4"),
+            textStyleComponent(R.attr.styleTextHeader5, "Header5"),
+            textStyleComponent(R.attr.styleTextHeader6, "Header6"),
+            textStyleComponent(R.attr.styleTextDetails, "Details"),
+            textStyleComponent(R.attr.styleTextDetailsEmphasis, "DetailsEmphasis"),
+            textStyleComponent(R.attr.styleTextButtonLabelLarge, "ButtonTextLarge"),
+            textStyleComponent(R.attr.styleTextButtonLabelSmall, "ButtonTextSmall"),
+            textStyleComponent(R.attr.styleTextBody, "Body"),
+            textStyleComponent(R.attr.styleTextBodyEmphasis, "BodyEmphasis"),
+            textStyleComponent(R.attr.styleTextBodySmall, "BodySmall"),
+            textStyleComponent(R.attr.styleTextBodySmallEmphasis, "BodySmallEmphasis"),
+            textStyleComponent(R.attr.styleTextBodyXSmall, "BodyXSmall"),
+            textStyleComponent(R.attr.styleTextBodyXSmallItalics, "BodyXSmallItalics"),
+            textStyleComponent(R.attr.styleTextBodyXSmallEmphasis, "BodyXSmallEmphasis"),
         )
 
         // Rows are inflated from the fragment's own context, while their style ids come from
         // contextThemeWrapper.
         val inflater = LayoutInflater.from(context)
-        if (inflater != null) {
-            tests.forEach { uiComponent ->
-                val componentView = inflater.inflate(R.layout.ui_component, null)
-                componentView.findViewById<AppCompatTextView>(R.id.textView)!!.run {
-                    // Applies the style id resolved for this row, e.g. the one styleTextHeader1
-                    // points to in the selected theme.
-                    setTextAppearance(uiComponent.xml.styleAttr)
-                    text = uiComponent.xml.title
-                }
-                componentView.findViewById<ComposeView>(R.id.composeView)!!.run {
-                    setContent { uiComponent.composable.content() }
-                }
-                binding.linearLayout.addView(componentView)
-            }
+        tests.forEach { uiComponent ->
+            binding.linearLayout.addView(createRow(inflater, uiComponent))
         }
 
         binding.switchCompat.setOnClickListener {
         }
+    }
+
+    /**
+     * Describes the preview row of one text-style attribute, with nothing in its Compose half.
+     */
+    private fun textStyleComponent(@AttrRes attrRes: Int, title: String): UIComponent {
+        return UIComponent(XMLTest(resolveThemeAttr(attrRes), title), ComposableTest { })
     }
 
     /**
@@ -123,6 +118,20 @@
         return typedValue.data
     }
 
+    private fun createRow(inflater: LayoutInflater, uiComponent: UIComponent): View {
+        val componentView = inflater.inflate(R.layout.ui_component, null)
+        componentView.findViewById<AppCompatTextView>(R.id.textView)!!.run {
+            // Applies the style id resolved for this row, e.g. the one styleTextHeader1
+            // points to in the selected theme.
+            setTextAppearance(uiComponent.xml.styleAttr)
+            text = uiComponent.xml.title
+        }
+        componentView.findViewById<ComposeView>(R.id.composeView)!!.run {
+            setContent { uiComponent.composable.content() }
+        }
+        return componentView
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ThemeTestFragment()
